A hand's keep/discard choice can only be set today by parsing the "keep: [ ... ] discard: [ ... ]" text or by calling discardCard one position at a time. Nothing names a whole hold choice in one value. Code that evaluates strategies has to build each candidate by hand, and it has no easy way to compare or count choices. I want to build a hand from the dealt cards plus a hold pattern given as a bit mask, and to read that mask back. I also want to list all 32 hold patterns for a dealt hand and to ask how many cards are being discarded.

The class keeps two views of the same hand. The public cards array holds all five dealt cards in deal order. The inherited card set holds only the kept ones, and cardIsDiscarded(i) just asks whether cards[i] is still in that set. A hand's state can be set up in two ways. The text constructor reads the labelled form and discards everything from the position of the "discard:" label onward. Otherwise a caller starts from the Card[] constructor, where every card is kept, and calls discardCard for each position to drop. Machine does the latter: it clones a hand and discards one index at a time.

The thing missing is a compact name for a whole hold choice. In video poker a strategy is a choice of which of the five positions to hold, and there are exactly 32 of them. A five-bit mask is the natural key for that: bit i set means cards[i] is held. With such a mask a caller can build any choice in one call, enumerate every choice with a simple counter, store a result per mask, and compare two choices with integer equality. Today none of that is possible without repeating a loop of discardCard calls.

The first addition is a constructor taking the cards and a hold mask. It delegates to the existing Card[] constructor, which copies the cards and keeps them all. It then discards each position whose bit is clear. I check the range first: a negative mask, or one with a bit at or beyond cards.length, has no meaning for the given cards. It gets an IllegalArgumentException naming the mask and the card count. The mask is bounded by the length of the passed array, not by this.cards, which is always five long. A shorter array would otherwise leave null slots that discardCard would be asked to remove. The loop runs only over the given cards for the same reason.

The reverse direction is getHoldMask, which sets bit i for every position where cardIsDiscarded(i) is false. It reads the real state, so it works however the hand was built: through the text constructor, the new constructor, or a series of discardCard calls. For a hand built from a mask, getHoldMask returns that same mask.

Next is enumeration. I make getAllHolds an instance method rather than a static helper over a Card[]. The reason is that the existing clone() carries wildRank across with setWildRank, and a static helper would have no wild rank to pass on. The method returns an array of 1 << cards.length hands, which is 32 for a full hand, indexed by mask. Each hand is built from this hand's cards and gets this hand's wild rank. Each one starts from the full deal whatever is currently discarded in this hand, because a hold pattern is about dealt positions. I note that in the comment.

Last is getDiscardCount, which counts discarded positions. A drawing routine needs this to know how many replacement cards to take. It could be worked out from the mask with a bit count, but the direct loop reads the same way as toString and stays correct even if the mask method is never used.

Take the deal 7S 7H KD KC 9S, which the tests use. Today, to hold the two pairs, a caller builds the hand and then calls discardCard(4). With the new constructor and mask 15 (binary 01111) the hand keeps the first four cards and discards 9S. Its toString prints the kept four, then "] discard: [", then 9S. getHoldMask returns 15 and getDiscardCount returns 1. Parsing that printed text puts the "discard:" label at position 4, so start is 4 and index 4 is discarded again. The round trip agrees. Mask 0 discards all five and getDiscardCount gives 5. Mask 31 keeps everything, like the plain Card[] constructor. Mask 32 is rejected for a five-card array.

I leave the existing behaviour alone. The text constructor, the Card[] constructor, clone, equals and toString keep their results. clone still builds from the card array, and Machine's clone-then-discard pattern still works as it does now. Duplicate cards are not a new concern: discardCard already removes by value, and the mask constructor goes through it. Given more than five cards, the new constructor fails inside the delegated constructor's array copy, just as the Card[] constructor does now.

I update the header comment so it mentions the mask form next to the text form, and I describe the bit meaning at the new constructor. Callers then do not have to guess whether a set bit means held or discarded. "Held" matches the usual video poker wording, and it makes 31 the identity choice.

A test should fix the meaning of the bits. Build the deal above with mask 15 and assert that position 4 alone is discarded, that getHoldMask is 15 and that getDiscardCount is 1. It should check that the text constructor fed that hand's toString output gives a hand whose mask is also 15. getAllHolds on a five-card hand should return 32 hands where entry k has getHoldMask equal to k and the original wild rank. Masks -1 and 32 should throw.

@@ -3,6 +3,9 @@
  * It can be parsed from the same "keep: [ ... ] discard: [ ... ]" text that toString prints. The
  * cards array keeps all five in order; the inherited card set keeps only the kept ones, and
  * discard status is read by checking membership there.
+ *
+ * A discard choice can also be given as a hold mask: bit i set means cards[i] is kept, a clear
+ * bit means it is discarded. Masks run from 0 (discard everything) to 31 (keep all five).
  */
 package com.galvorio.poker;
 
@@ -54,9 +57,32 @@
         System.arraycopy(cards, 0, this.cards, 0, cards.length);
     }
 
+    public HandWithDiscard(Card cards[], int holdMask)
+    {
+        this(cards);
+        // Bit i of holdMask set means cards[i] is kept; a clear bit marks it as discarded. Only
+        // the given cards have bits, so the mask must fit within them.
+        if (holdMask < 0 || holdMask >= (1 << cards.length))
+            throw new IllegalArgumentException("hold mask " + holdMask + " does not fit "
+                + cards.length + " cards");
+        for (int i = 0; i < cards.length; i++)
+            if ((holdMask & (1 << i)) == 0)
+                discardCard(i);
+    }
+
     public boolean cardIsDiscarded(int i)
     {
         return !hasCard(cards[i]);
+    }
+
+    public int getHoldMask()
+    {
+        // Bit i is set when cards[i] is kept, matching the hold mask constructor.
+        int mask = 0;
+        for (int i = 0; i < cards.length; i++)
+            if (!cardIsDiscarded(i))
+                mask |= 1 << i;
+        return mask;
     }
 
     public Object clone()
@@ -70,6 +96,19 @@
     public void discardCard(int i)
     {
         removeCard(cards[i]);
+    }
+
+    public HandWithDiscard[] getAllHolds()
+    {
+        // One hand per hold pattern, indexed by its mask, each starting from all dealt cards
+        // regardless of what is discarded here. Every copy gets this hand's wild rank.
+        HandWithDiscard holds[] = new HandWithDiscard[1 << cards.length];
+        for (int mask = 0; mask < holds.length; mask++)
+        {
+            holds[mask] = new HandWithDiscard(cards, mask);
+            holds[mask].setWildRank(wildRank);
+        }
+        return holds;
     }
 
     public boolean equals(HandWithDiscard hand)
@@ -95,6 +134,15 @@
         return cards;
     }
 
+    public int getDiscardCount()
+    {
+        int count = 0;
+        for (int i = 0; i < cards.length; i++)
+            if (cardIsDiscarded(i))
+                count++;
+        return count;
+    }
+
     public String toString()
     {
         String output = "keep: [ ";
